An input block can turn its input number into a soft code, but nothing goes the other way. Code that reads a soft code can only ask whether it belongs to an input, not which input it means, so it has to repeat the two-range arithmetic itself. Input 13 also quietly gets a code that the block's own check rejects. Please make it possible to get the input number for a soft code without having a block, with a clear answer for codes that are not inputs, and to ask a block whether its input has a valid soft code. Existing results must stay the same.

The soft code of an input depends on its number in two pieces. In getSoftOPCode, numbers above 6 are added to 0x22 and everything else is added to 0x01, so inputs 1 to 6 land on 0x02 to 0x07 and inputs 7 to 12 land on 0x29 to 0x2E. isRightSoftCode describes the same two ranges a second time, as strict comparisons against 0x01, 0x08, 0x28 and 0x2f. The two methods agree today, but only because both sets of literals happen to have been written to match.

What is missing is the inverse. isRightSoftCode looks at a code and answers yes or no, although the information it has in hand is enough to say which input is meant. A reader that gets 0x2A can learn that this is an input, and then has to know on its own that 0x22 must be subtracted to arrive at 8. That arithmetic belongs next to the forward mapping, because the gap between the two ranges makes it easy to get wrong.

The second gap is on the forward side. getSoftOPCode has no upper bound: for input 13 it computes 0x22 + 13 = 0x2F and returns it like any other value. isRightSoftCode rejects 0x2F, and its comment says so. Because getProgLineNumber simply returns the soft code, the same unusable value also appears as a line number. A caller can find this out by feeding the result of one method into the other, but nothing suggests that it should.

I want one description of the ranges that all three questions share. The two offsets, the last number of the lower range, and the first and last input number become private constants at the top of the class. getSoftOPCode then uses the offsets and the lower limit, and the new lookup uses all five. The local inputOPCode in getSoftOPCode, which holds 0x00002 and feeds into neither return value, goes away in that step, since the named offsets now say what it seems to have been hinting at.

The lookup itself is a static method, getInputNumberForSoftCode. Static matters here: a reader that has only a code probably has no input block yet, and the answer depends on nothing but the code. An instance method would force it to construct a block just to do a subtraction. The method removes the lower offset and checks for 1 to 6, then removes the upper offset and checks for 7 to 12, and otherwise reports that there is no such input.

For the negative answer I choose a public constant, NO_INPUT_NUMBER, with the value -1. Throwing would be awkward, because asking about a code that belongs to some other block is a normal question, and isRightSoftCode already treats it as one by returning false. Returning 0 would also work while inputs start at 1, but -1 is harder to mistake for a real number, and the name lets callers compare without knowing the value.

isRightSoftCode can then be expressed through the lookup: a code is right exactly when it has an input number. That keeps its accepted set the same. At the edges, 0x01 gives 0 after the lower offset and is refused, 0x02 gives 1 and 0x07 gives 6, and 0x08 gives 7, which is outside the lower range. On the upper side 0x28 gives 6 and is refused, 0x29 gives 7, 0x2E gives 12 and 0x2F gives 13, which is refused again. Very large or negative arguments fall outside both ranges too, even if the subtraction wraps around.

For the forward side I add hasSoftOPCode, which passes the block's own soft code to isRightSoftCode. The alternative is to compare the number with 1 and 12 directly, but that would be one more copy of the limits. Going through the code gives the same answer: number 0 yields 0x01 and is refused, and 13 yields 0x2F and is refused. It reads the number the way getSoftOPCode does, from fNewBlock without the InputBlock cast that getNumber makes, so it brings no new way to fail with a ClassCastException.

I deliberately do not make getSoftOPCode throw or clamp for input 13. Callers may pass the value on as it is today, and getProgLineNumber would change with it. Nor do I extend the ranges upward, because nothing in these lines tells me which codes further inputs would have, and a guess could collide with another kind of block. So the new query lets a caller decide, and the comment in getProgLineNumber points to it.

Two examples show the difference. For the code 0x2A, the present class can only return true from isRightSoftCode; afterwards that is still true, and getInputNumberForSoftCode(0x2A) gives 8. For a block with input number 13, getSoftOPCode returns 0x2F both before and after, while hasSoftOPCode now returns false, where previously the caller had to combine two methods to learn this.

A test should pin the round trip first: for every number from 1 to 12, the soft code of a block with that number leads back to the same number, and hasSoftOPCode is true. Next come the neighbours of both ranges, 0x01, 0x08, 0x28 and 0x2F, which must give NO_INPUT_NUMBER and false from isRightSoftCode. Finally, a block with number 13 should still return 0x2F from both getSoftOPCode and getProgLineNumber, so that nobody later takes the new query for permission to alter the value.

The additions are compatible for callers, since no existing signature changes and every existing method gives the same result for the same input. One thing remains to be checked: CConstantBlock should not already declare a method with either of the new names and the same parameters, because a static method cannot hide an inherited instance method. The names are specific enough that a clash is improbable, and the compiler would report the static case at once.

@@ -5,9 +5,26 @@
 import DE.allevel.ad.logo.model.block.InputBlock;
 
 /**
- * Input block whose soft code and comfort code both depend on its number.
+ * Input block whose soft code and comfort code both depend on its number. The
+ * soft code can also be turned back into the number of the input, see
+ * {@link #getInputNumberForSoftCode(int)}.
  */
 public class CInputBlock extends CConstantBlock {
+
+  /**
+   * Result of {@link #getInputNumberForSoftCode(int)} for a soft code that does
+   * not belong to an input.
+   */
+  public static final int NO_INPUT_NUMBER = -1;
+
+  // Inputs 1 to 6 use the lower soft code range, inputs 7 to 12 the upper one.
+  private static final int FIRST_INPUT = 1;
+  private static final int LAST_LOW_INPUT = 6;
+  private static final int LAST_INPUT = 12;
+
+  // Added to the input number to get the soft code of the respective range.
+  private static final int LOW_INPUT_OFFSET = 0x000001;
+  private static final int HIGH_INPUT_OFFSET = 0x000022;
 
   public CInputBlock() {
     super();
@@ -27,6 +44,26 @@
    */
   public CInputBlock(Block uebergabeBlock) {
     super(uebergabeBlock);
+  }
+
+  /**
+   * Liefert zu einem Softcode die Nummer des Eingangs. Das ist die Umkehrung
+   * von getSoftOPCode und braucht keinen Block.
+   * 
+   * @param softCode
+   * @return Nummer des Eingangs (1 - 12) oder NO_INPUT_NUMBER, wenn der
+   *         Softcode zu keinem Eingang passt
+   */
+  public static int getInputNumberForSoftCode(int softCode) {
+    final int lowNumber = softCode - LOW_INPUT_OFFSET;
+    if (lowNumber >= FIRST_INPUT && lowNumber <= LAST_LOW_INPUT) {
+      return lowNumber;
+    }
+    final int highNumber = softCode - HIGH_INPUT_OFFSET;
+    if (highNumber > LAST_LOW_INPUT && highNumber <= LAST_INPUT) {
+      return highNumber;
+    }
+    return NO_INPUT_NUMBER;
   }
 
   /**
@@ -83,24 +120,34 @@
   }
 
   /**
+   * Gibt an, ob es zur Nummer dieses Eingangs einen gueltigen Softcode gibt.
+   * 
+   * @return true bei Eingang 1 - 12, sonst false
+   */
+  public boolean hasSoftOPCode() {
+    // getSoftOPCode also returns a value for other numbers, but isRightSoftCode rejects it.
+    return isRightSoftCode(getSoftOPCode());
+  }
+
+  /**
    * Liefert die Blocknummer, für den Vorgänger Block woohl nicht benötigt
    * 
    * @return Integer
    */
   public int getProgLineNumber() {
-    // The line number equals the soft code, so it shifts with the input number.
+    // The line number equals the soft code, so it shifts with the input number. It is only
+    // usable if hasSoftOPCode() returns true.
     return (getSoftOPCode());
   }
 
   public int getSoftOPCode() {
-    final int inputOPCode = 0x00002;
     final int inputNumber = fNewBlock.getNumber();
     // Inputs 1 to 6 map to 0x02..0x07 and inputs 7 to 12 map to 0x29..0x2E. For example, input 7
-    // gives 0x22 + 7 = 0x29.
-    if (inputNumber > 6) {
-      return (0x000022 + inputNumber);
+    // gives 0x22 + 7 = 0x29. Other numbers are not refused here, see hasSoftOPCode().
+    if (inputNumber > LAST_LOW_INPUT) {
+      return (HIGH_INPUT_OFFSET + inputNumber);
     }
-    return (0x000001 + inputNumber);
+    return (LOW_INPUT_OFFSET + inputNumber);
   }
 
   /**
@@ -115,15 +162,9 @@
     // Dieser Block kann nur die Soft OPCodes 0x02 - 0x07 und
     // 0x29 - 0x2e annehmen. 
 
-    if (softCode > 0x01 && softCode < 0x08) {
-      return true;
-    }
     // The two ranges are exactly the codes getSoftOPCode yields for inputs 1 to 12. Input 13 would
     // give 0x2F and be rejected.
-    if (softCode > 0x28 && softCode < 0x2f) {
-      return true;
-    }
-    return false;
+    return getInputNumberForSoftCode(softCode) != NO_INPUT_NUMBER;
   }
 
 }
